Screen reader users cannot reach the action areas on a storefront image that is not a flyer. `hasNestedTouchAreas` says such an image has nested areas, yet the virtual view methods answer only for an `SFFlyerSource`, so those areas are never found, listed or described.

Expose every labelled action area of a sized, non-flyer source as a virtual view, with the same description, actions and bounds a flyer area gets. Let callers resolve a virtual view id to its area. The debug overlay should outline action areas too. Ids and lookups for flyer areas must stay as they are.

The class already knows two kinds of nested area. `hasNestedTouchAreas` checks the `sortedAreas` of an `SFFlyerSource` first, and for any other source it falls back to `model.actionAreas`. A plain image with action areas therefore reports that it has something to touch inside it.

The accessibility methods do not follow that rule. `getVirtualViewAt` returns -1 as soon as the source is not an `SFFlyerSource`. `getVisibleVirtualViews` adds nothing in that case, and `onPopulateEventForVirtualView` and `onPopulateNodeForVirtualView` skip their whole body. `debugDraw` returns early on the same test, so the overlay shows nothing for an image either. The cause is the same in all five places: each method picks its own list of areas, and each one knows only the flyer list.

I want one place that decides which areas belong to the current source. A private `getNestedTouchAreas` returns `sortedAreas` for a flyer source and `model.actionAreas` otherwise, with an empty list in place of null. `hasNestedTouchAreas` then only asks whether that list is empty, which keeps its rule of choosing between the two lists.

Virtual views need a stricter list, so I put `getVirtualViewAreas` on top of it. The strictness matters because a virtual view id is just a position in a list. Lookup by location, the visibility pass and the two populate methods must all index the same list, or a user hears the label of one area while the focus box sits on another. If each method filtered for itself, the positions could drift apart.

For a flyer source, `getVirtualViewAreas` returns the sorted areas untouched, so existing flyer ids keep their meaning. For other sources it leaves out areas whose label is null or empty. Such an area has nothing to read out, and the accessibility helper that drives these callbacks probably rejects a virtual view with no description. An unlabelled action area still counts in `hasNestedTouchAreas`; it just gets no virtual view.

The list is also empty when there is no current source, because the coordinate conversion takes that source as its reference and the node would have no trustworthy bounds. It is empty as well for a non-flyer source whose `imageWidth` or `imageHeight` is 0. Without that check, a width of 0 would make the ratio infinite, and every x would map to 0, so an area at the left edge could match any touch.

`getVirtualViewAt` is the only method that cannot reuse `convertAreaFromFlyerToViewCoordinates`, because it receives a width and a height rather than a `View`. Adding a `View` parameter would force its callers to change, so I keep the signature and do the arithmetic by source type. The flyer branch keeps its present formula, including the offset by `rect`. The image branch divides by the ratio of view size to image size and adds no offset. This assumes that action areas are measured from the top left corner of the image in the units of `imageWidth` and `imageHeight`. That is probably right, but it should be checked against the helper that converts areas for drawing.

Take an image 800 wide and 400 high, shown in a view of 400 by 200, with one action area labelled "Shop now" whose `rectF` is (200, 100, 400, 300). For a point at x 150 and y 100, the present code returns -1 because the source is not a flyer. With the new code both ratios are 0.5, the point maps to (300, 200), the area contains it, and the result is 0. Calling `onPopulateEventForVirtualView` with 0 then sets the description to "Shop now", where today the event is left alone.

For a flyer of 1000 by 2000 units in a view of 500 by 1000, with `rect.left` 50 and `rect.top` 0, the point (100, 100) maps to (250, 200) both before and after. The loop still runs in list order and the first containing area wins, so overlapping flyer areas resolve the same way.

The two populate methods deserve care with empty lists. An image without usable areas leaves the event untouched today, so I test for a non-empty list before indexing. As a side effect, a flyer with no areas no longer throws from `onPopulateEventForVirtualView`; it leaves the event alone. An id beyond the end of a non-empty list still throws, which is the contract the comment there describes. In `onPopulateNodeForVirtualView` I keep an explicit check for a source around the body, since the bounds set on the node depend on converting from it.

The debug overlay uses the unfiltered list, because its purpose is to show where areas are, labelled or not. It now needs only a current source, so the tap circle also appears for images. An action area may have no item attributes, and reading the item id directly could fail there, so the overlay falls back to the area's label. A flyer area with an item id is still drawn with that id.

I make `getVirtualViewAreas` public, because a virtual view offers a click and a long click, and whoever performs those actions has to turn an id back into an `SFArea`. With unlabelled areas left out, indexing `model.actionAreas` with the id would be wrong. The image view's own action handling still has to be checked: if it resolves ids only for flyers, it should look them up in this list instead.

Tests should pin down the example above, including the -1 for a point outside the area. One case should put an unlabelled action area before a labelled one and confirm that the labelled one has id 0 in the lookup, the visible list and both populate methods. Others should cover a null source and an image with a zero dimension, both of which give -1 and an empty visible list.

On the flyer side, a test should confirm that ids still equal positions in `sortedAreas`, including for an area without a label, and that a non-zero `rect` origin is still added. Together these show that images gain virtual views while flyers keep theirs.

@@ -47,20 +47,22 @@
     }
 
     /**
-     * Draws only for an SFFlyerSource: a circle of radius 10 at the last debug tap position, then
-     * each sorted area's outline labelled with its item id. model.areaTargetRect is reused as
-     * scratch space, the same rect getHitArea writes.
+     * Draws only when there is a current source: a circle of radius 10 at the last debug tap
+     * position, then the outline of each nested area labelled with its item id, or with the area
+     * label when it has no item id. model.areaTargetRect is reused as scratch space, the same rect
+     * getHitArea writes.
      */
     fun debugDraw(imageView: View, canvas: Canvas) {
-        if (model.currentSource !is SFFlyerSource) return
+        if (model.currentSource == null) return
 
         canvas.drawCircle(model.debugSingleTapX, model.debugSingleTapY, 10.0f, model.debugPaint)
-        val flyerSource = model.currentSource as SFFlyerSource
-        flyerSource.sortedAreas.forEach{area ->
+        getNestedTouchAreas().forEach{area ->
             convertAreaFromFlyerToViewCoordinates(imageView, area, model.areaTargetRect)
             canvas.drawRect(model.areaTargetRect, model.debugPaint)
+            // Action areas do not always carry item attributes
+            val areaName = area.itemAttributes?.itemId ?: area.label
             // The label is drawn with its baseline at the vertical middle of the area rect.
-            canvas.drawText("${area.itemAttributes.itemId}", model.areaTargetRect.left, model.areaTargetRect.top + model.areaTargetRect.height()/2, model.debugPaint)
+            canvas.drawText("$areaName", model.areaTargetRect.left, model.areaTargetRect.top + model.areaTargetRect.height()/2, model.debugPaint)
         }
     }
 
@@ -147,7 +149,7 @@
     }
 
     /**
-     * Attempts to find an [SFArea] virtual view from an [SFFlyerSource]
+     * Attempts to find an [SFArea] virtual view among [getVirtualViewAreas]
      * to be used for accessibility purposes.
      *
      * @param x X location for the virtual view
@@ -155,32 +157,37 @@
      * @return index for the matching virtual view (if available), -1 otherwise
      */
     fun getVirtualViewAt(currentViewWidth: Int, currentViewHeight: Int, x: Float, y: Float): Int {
-        // The returned value is a position in sortedAreas. onPopulateEventForVirtualView and
-        // onPopulateNodeForVirtualView index the same list with it, so its order must not change
-        // between these calls.
-        if (model.currentSource !is SFFlyerSource) {
-            return -1
-        }
-
-        val flyerSource = model.currentSource as SFFlyerSource
-        val sortedAreas = flyerSource.sortedAreas
-        if (sortedAreas.isEmpty()) return -1
-
-        // Get ratios to convert screen locations to flyer coordinates for accurate area intersection
-        val flyerWidth = flyerSource.width.toFloat()
-        val flyerHeight = flyerSource.height.toFloat()
-        // Example: a 500 px wide view over a flyer 1000 units wide gives xRatio 0.5, so x = 100
-        // maps to 200 + rect.left.
-        val xRatio = currentViewWidth.toFloat() / flyerWidth
-        val yRatio = currentViewHeight.toFloat() / flyerHeight
-        // The rect origin is added because area rects are compared in the same space as
-        // flyerSource.rect.
-        val areaX = (x / xRatio) + flyerSource.rect.left
-        val areaY = (y / yRatio) + flyerSource.rect.top
+        // The returned value is a position in getVirtualViewAreas. onPopulateEventForVirtualView
+        // and onPopulateNodeForVirtualView index the same list with it, so its order must not
+        // change between these calls.
+        val virtualAreas = getVirtualViewAreas()
+        if (virtualAreas.isEmpty()) return -1
+
+        // Convert the view location to source coordinates for accurate area intersection
+        val currentSource = model.currentSource
+        val areaX: Float
+        val areaY: Float
+        if (currentSource is SFFlyerSource) {
+            // Example: a 500 px wide view over a flyer 1000 units wide gives xRatio 0.5, so x = 100
+            // maps to 200 + rect.left.
+            val xRatio = currentViewWidth.toFloat() / currentSource.width.toFloat()
+            val yRatio = currentViewHeight.toFloat() / currentSource.height.toFloat()
+            // The rect origin is added because area rects are compared in the same space as
+            // the rect of the flyer source.
+            areaX = (x / xRatio) + currentSource.rect.left
+            areaY = (y / yRatio) + currentSource.rect.top
+        } else {
+            // Action areas are measured from the top left corner of the image. Neither dimension
+            // is 0 here, as getVirtualViewAreas is empty in that case.
+            val xRatio = currentViewWidth.toFloat() / model.imageWidth
+            val yRatio = currentViewHeight.toFloat() / model.imageHeight
+            areaX = x / xRatio
+            areaY = y / yRatio
+        }
 
         // The first containing area wins, as in getHitArea.
-        for (areaIndex in 0 until sortedAreas.size) {
-            val currentArea = sortedAreas[areaIndex]
+        for (areaIndex in 0 until virtualAreas.size) {
+            val currentArea = virtualAreas[areaIndex]
             if (currentArea.rectF.contains(areaX, areaY)) {
                 return areaIndex
             }
@@ -190,9 +197,8 @@
     }
 
     /**
-     * If the current source is an [SFFlyerSource]
-     * add the indexes of the currently visible virtual views
-     * to the given list.
+     * Add the indexes of the currently visible virtual views
+     * (positions in [getVirtualViewAreas]) to the given list.
      *
      * @param flyerView [View] that serves as a superview to get area coordinates
      * @param virtualViewIds list that receives the indexes of the visible virtual views
@@ -201,19 +207,15 @@
         // Indices are appended and the list is not cleared first. viewRect is in screen
         // coordinates and is set by updateDrawableWithScreenLocation, which must run first for
         // this visibility test to use the current position.
-        val currentSource = model.currentSource
-        if (currentSource is SFFlyerSource) {
-            val sortedAreas = currentSource.sortedAreas
-            sortedAreas.forEachIndexed { index, currentArea ->
-                convertAreaFromFlyerToViewCoordinates(flyerView, currentArea, model.accessibilityAreaTargetRect)
-                // This shifts the rect from view coordinates to screen coordinates so it can be
-                // compared with viewRect.
-                model.accessibilityAreaTargetRect.offset(model.viewRect.left, model.viewRect.top)
-
-                // Check if any portion of the target viewable area intersects with the currently visible view
-                if (RectF.intersects(model.accessibilityAreaTargetRect, model.viewRect)) {
-                    virtualViewIds.add(index)
-                }
+        getVirtualViewAreas().forEachIndexed { index, currentArea ->
+            convertAreaFromFlyerToViewCoordinates(flyerView, currentArea, model.accessibilityAreaTargetRect)
+            // This shifts the rect from view coordinates to screen coordinates so it can be
+            // compared with viewRect.
+            model.accessibilityAreaTargetRect.offset(model.viewRect.left, model.viewRect.top)
+
+            // Check if any portion of the target viewable area intersects with the currently visible view
+            if (RectF.intersects(model.accessibilityAreaTargetRect, model.viewRect)) {
+                virtualViewIds.add(index)
             }
         }
     }
@@ -225,13 +227,33 @@
      * False if there are no areas or if the current source is valid but without areas (eg. an [SFSource])
      */
     fun hasNestedTouchAreas(): Boolean {
-        if (model.currentSource is SFFlyerSource) {
-            // If we have a source and that source has areas, check to make sure at least 1 area is present
-            return (model.currentSource as SFFlyerSource).sortedAreas.isNotEmpty()
-        }
-
-        val currentActionAreas = model.actionAreas
-        return currentActionAreas != null && currentActionAreas.isNotEmpty()
+        return getNestedTouchAreas().isNotEmpty()
+    }
+
+    /**
+     * Get the areas that are exposed as accessibility virtual views.
+     * The position of an area in this list is its virtual view id.
+     *
+     * @return the sorted areas of an [SFFlyerSource], otherwise the labelled action areas of the model.
+     * Empty if there is no current source, or if the image of a non flyer source has no size
+     */
+    fun getVirtualViewAreas(): List<SFArea> {
+        val currentSource = model.currentSource
+        if (currentSource == null) {
+            // Without a source the areas cannot be converted to view coordinates
+            return emptyList()
+        }
+
+        if (currentSource is SFFlyerSource) {
+            return getNestedTouchAreas()
+        }
+
+        if (model.imageWidth == 0.0f || model.imageHeight == 0.0f) {
+            return emptyList()
+        }
+
+        // An action area without a label has nothing to present to an accessibility service
+        return getNestedTouchAreas().filter { area -> !area.label.isNullOrEmpty() }
     }
 
     /**
@@ -297,11 +319,11 @@
      * @param event the [AccessibilityEvent] we are triggering for this virtual view
      */
     fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
-        val currentSource = model.currentSource
-        if (currentSource is SFFlyerSource) {
-            // virtualViewId must be a valid index into sortedAreas; an out-of-range value throws
-            // IndexOutOfBoundsException.
-            event.contentDescription = currentSource.sortedAreas[virtualViewId].label
+        val virtualAreas = getVirtualViewAreas()
+        if (virtualAreas.isNotEmpty()) {
+            // virtualViewId must be a valid index into getVirtualViewAreas; an out-of-range value
+            // throws IndexOutOfBoundsException.
+            event.contentDescription = virtualAreas[virtualViewId].label
         }
     }
 
@@ -314,11 +336,11 @@
      * @param node the [AccessibilityNodeInfoCompat] to populate with accessibility data for the given virtual view index
      */
     fun onPopulateNodeForVirtualView(flyerView: View, virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
-        val currentSourceCopy = model.currentSource
-        if (currentSourceCopy is SFFlyerSource) {
-            val sortedAreas = currentSourceCopy.sortedAreas
-            if (sortedAreas.isNotEmpty()) {
-                val currentArea = sortedAreas[virtualViewId]
+        // The bounds of the node can only be converted while there is a current source
+        if (model.currentSource != null) {
+            val virtualAreas = getVirtualViewAreas()
+            if (virtualAreas.isNotEmpty()) {
+                val currentArea = virtualAreas[virtualViewId]
                 if (currentArea != null) {
                     // Present the current clip state to the user
                     val isClipped = isAreaClipped(currentArea)
@@ -441,6 +463,20 @@
     }
 
     /**
+     * Get the areas nested in the current source, in the order in which they are tested
+     *
+     * @return the sorted areas of an [SFFlyerSource], otherwise the action areas of the model.
+     * Empty if there are none
+     */
+    private fun getNestedTouchAreas(): List<SFArea> {
+        val currentSource = model.currentSource
+        return if (currentSource is SFFlyerSource)
+            currentSource.sortedAreas.orEmpty()
+        else
+            model.actionAreas.orEmpty()
+    }
+
+    /**
      * Attempts to get the clip state for a given [SFArea] via the clip state delegate of the model
      *
      * @param area the flyer area in which to get and return it's clip state
